The banner carousel on the discovery screen ignores the reader. If someone swipes to another banner, the next automatic turn jumps back to wherever the timer had got to, and it can fire while a finger is still dragging. The first and last banners also stay up twice as long as the others.

Automatic turning should hold off while a banner is being dragged, start again with a full delay once the pager rests, and go on from the banner on screen. Every banner should get the same time, and a row with one banner needs no timer.

The carousel keeps its place in one static number, bannerPosition, and apart from the reset to 0 on each bind only the timer moves it. Each SCROLL_MSG tick that finds that number below the page count hands it to setCurrentItem and then advances it with nextBannerPosition. The pager itself is never asked which page it shows, and the page listener added during binding only passes the selected position to the indicator. So once a reader swipes, the timer's number and the page on screen no longer agree, and nothing brings them back together.

Take a row of five banners. Binding sets bannerPosition to 0 and the first tick comes 3000 ms later, selects page 0 again and moves the number to 1. Suppose the reader then swipes across to page 3. The number is still 1, so the tick at 6000 ms calls setCurrentItem(1) and pulls the reader back two pages from the banner they chose. The swipe is simply undone.

The same tick pays no attention to a finger on the pager. The listener's onPageScrollStateChanged body is empty, so a drag neither cancels the queued message nor delays it. If the tick lands halfway through a swipe, the pager is told to go to another page under the reader's finger. That is the same missing link seen from a second side: the pager reports what it is doing and the carousel throws the report away.

The uneven timing comes from the handler's else branch. When bannerPosition reaches the page count, that tick only resets it to 0 and shows nothing. With three pages, ticks at 3, 6 and 9 seconds select 0, 1 and 2, the tick at 12 only resets, and page 0 returns at 15. Page 2 is therefore up for six seconds where page 1 gets three. Page 0 has the same double stay after a bind, because the first tick selects the page already showing.

I want one rule to cover all of this: bannerPosition is the index after the page the current row is showing. If that holds after a bind, a reattach, a timer turn and a swipe, then a tick never has to know who moved the pager last. It wraps if the number has reached the page count, and then it shows that page.

The natural place to keep the rule is onPageSelected, since the pager calls it for swipes and for setCurrentItem alike. It sets bannerPosition to the selected position plus one. There is a trap here: the pager makes that callback inside setCurrentItem, so if the handler still called nextBannerPosition afterwards, the number would move twice and the carousel would skip every other page. Passing nextBannerPosition() as the argument solves it, because the number advances before the pager moves and the callback then writes the same value again.

The listener also has to move. Today every bind calls addOnPageChangeListener, and nothing in those lines takes the earlier listener off, so a holder that is bound three times carries three of them. That is harmless while they only repeat an indicator call, but I do not want pause and resume logic running several times per event. Registering it once in the BannerViewHolder constructor ties it to the pager's own lifetime. I could instead call clearOnPageChangeListeners before each add, but that would also drop any listener the pager has from elsewhere.

Living in the holder also lets the listener use its own indicator field. At present it reads the static bannerHolder at the moment a page changes, so a swipe on a row that is not the current one would move another row's indicator, and it would fail outright if the static had been cleared by a detach. The shared position and the timer are a different matter: only the row that currently owns them may touch them, so those parts compare bannerHolder with the holder first.

For the pause, SCROLL_STATE_DRAGGING removes the queued tick and SCROLL_STATE_IDLE starts a new delay. Idle is also reported after the timer's own smooth scroll, though, and restarting there would add the length of the animation to every interval. A dragging flag on the holder separates the two cases, so only a rest that follows a finger restarts the delay. A finger that presses without moving does not put the pager into the dragging state, so a tick can still turn the page under a still finger; I accept that, since catching it would mean a touch listener competing with the pager.

With the new rule the five-banner example runs differently. The bind leaves the number at 1, the tick at three seconds shows page 1 and the number becomes 2. The reader swipes to page 3, the queued tick is dropped and the number becomes 4. If the pager comes to rest at five seconds, the next tick is due at eight and shows page 4, leaving the number at 5. The tick after that finds 5 equal to the page count, wraps to 0 and shows page 0 straight away. For three pages after a bind, the ticks show 1, 2 and 0, and each page gets one delay.

Reattaching needs the same care. The present code deliberately leaves bannerPosition alone so the carousel carries on, but the field is static, and another banner row may have moved it in the meantime. The pager remembers its own current item, so taking getCurrentItem() plus one gives the right value whoever used the field last. I clear the dragging flag there too, because a row that leaves the window in the middle of a drag may never hear that the pager became idle.

Three spots now need to drop a pending tick and queue another: the bind, the reattach and the end of a drag. The handler queues one as well. I put that in a single private static helper, which also decides whether a tick is worth having at all. With one page, today's timer keeps waking up to select page 0 or to reset the number, with no visible effect, and with no pages it resets forever. Starting the timer only when there are at least two pages changes nothing on screen in either case.

I keep the public static accessors with their signatures, including nextBannerPosition's habit of returning the value before the advance. One value does differ for anyone reading getBannerPosition: right after a bind it is 1 where it used to be 0, which still means the page the next tick will show. FindFragment builds the adapter and sets the two tab listeners, and neither of those is affected. The comments on the field, the handler and the reattach step describe the old reset and the idle tick, so they have to change along with the behaviour.

A test should pin the sequence after a bind for three pages as 1, 2, 0, and then check that selecting page 3 of five by hand makes the next tick show page 4. It should also check that no SCROLL_MSG is queued between the dragging and idle states, that exactly one is queued afterwards, and that a one-page row never queues any. Binding the same holder twice and then swiping once should still leave a single pending tick. A reattach after another row has changed the shared number should continue from the pager's own page.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps that code to a holder class, so the two must change together. The banner
  * timer works through static fields that every instance shares. Binding a banner row, or
  * reattaching one that was bound before, records it in bannerHolder and bannerViews and restarts
- * BannerScrollHandler. Detaching the current row stops the timer and clears those fields. Taps on
+ * BannerScrollHandler if the row has more than one page. Dragging the current row pauses the timer
+ * until the pager comes to rest, and detaching it stops the timer and clears those fields. Taps on
  * banners, merchants and posts start screens by intent action and then set a transition on the
  * context, so the context must be an Activity.
  */
@@ -75,8 +76,9 @@
      */
     private static List<View> bannerViews;
     /**
-     * Index of the page the next tick will show; it is reset to 0 on each banner bind and whenever
-     * it reaches the page count.
+     * Index of the page the next tick will show, kept at the one after the page that the current
+     * banner row shows. It is 1 after a banner bind, and it equals the page count while the last
+     * page is showing; the handler then wraps it to 0.
      */
     private static int bannerPosition;
     /**
@@ -175,6 +177,17 @@
      */
     public static BannerViewHolder getBannerHolder(){
         return bannerHolder;
+    }
+    /**
+     * Drops any queued tick and queues a new one a full delay from now, so only one chain ever
+     * runs. A row with fewer than two pages gets no tick, because there is nothing to turn to.
+     */
+    private static void restartBannerTimer(){
+        scrollHandler.removeMessages(SCROLL_MSG);
+        if (bannerViews.size() > 1) {
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG,
+                    SCROLL_DELAY_MS);
+        }
     }
     public static BannerScrollHandler getScrollHandler(){
         return scrollHandler;
@@ -309,31 +322,11 @@
             UnfindViewAdapter adapter = new UnfindViewAdapter(
                     bannerViews);
             bannerHolder.viewPager.setAdapter(adapter);
-            bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Reads the static bannerHolder when a page changes, so it updates whichever
-                    // banner row is current at that moment.
-                    bannerHolder.indicator.setSelected(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             bannerHolder.viewPager.setPageMargin(bannerMargin);
-            // Restarts the carousel from the first page. The first tick re-selects page 0, so that
-            // page stays up for two delays.
-            bannerPosition = 0;
-            scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG,
-                    SCROLL_DELAY_MS);
+            // Restarts the carousel from the first page. Page 0 is already showing, so the first
+            // tick turns to page 1.
+            bannerPosition = 1;
+            restartBannerTimer();
             bannerHolder.indicator.setLength(bannerViews.size());
         } else if (holder instanceof CategoryViewHolder) {
             List<FindRootBean.FindCategoryBean> categories = bean.getCategory();
@@ -502,22 +495,57 @@
          * that were never bound.
          */
         private List<View> views;
+        /**
+         * True from the moment a finger starts dragging this pager until the pager comes to rest;
+         * a page turn made by the timer leaves it false.
+         */
+        private boolean dragging;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.banner_view_pager);
             indicator = itemView.findViewById(R.id.zw_view);
+            // Added here and not on bind, so that a holder bound again does not collect a second
+            // listener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setSelected(position);
+                    // Runs for swipes and timer turns alike, so the next tick always goes on from
+                    // the page on screen. Only the current row may move the shared index.
+                    if (bannerHolder == BannerViewHolder.this) {
+                        setBannerPosition(position + 1);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (bannerHolder != BannerViewHolder.this) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        scrollHandler.removeMessages(SCROLL_MSG);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // The pager also becomes idle after a timer turn; the flag keeps that from
+                        // pushing back the tick that is already queued.
+                        dragging = false;
+                        restartBannerTimer();
+                    }
+                }
+            });
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Makes this row current again and restarts the timer. bannerPosition is not
-                    // reset, so the carousel carries on from where it was.
+                    // Makes this row current again and restarts the timer. The index is taken from
+                    // this row's own pager, because another banner row may have moved the shared
+                    // one in the meantime. A drag cut short by detaching is forgotten.
                     if (views != null) {
                         bannerHolder = BannerViewHolder.this;
                         bannerViews = views;
-                        scrollHandler.removeMessages(SCROLL_MSG);
-                        scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG,
-                                SCROLL_DELAY_MS);
+                        dragging = false;
+                        setBannerPosition(viewPager.getCurrentItem() + 1);
+                        restartBannerTimer();
                     }
                 }
 
@@ -631,11 +659,11 @@
     }
 
     /**
-     * Drives the carousel from the static fields. Each SCROLL_MSG tick either shows the page at
-     * bannerPosition and advances it, or resets it to 0 once it reaches the page count, then
-     * queues the next tick. With 3 pages starting at 0, the ticks show 0, 1 and 2, and the fourth
-     * tick only resets, so one cycle takes four ticks of 3000 ms. It is created only by
-     * FindAdapter's static field.
+     * Drives the carousel from the static fields. Each SCROLL_MSG tick wraps bannerPosition to 0
+     * if it has reached the page count, shows the page at that index, advances the index and
+     * queues the next tick. With 3 pages and page 0 showing after a bind, the ticks show 1, 2 and
+     * 0, so one cycle takes three ticks of 3000 ms. It is created only by FindAdapter's static
+     * field.
      */
     public static class BannerScrollHandler extends Handler {
         private BannerScrollHandler() {}
@@ -644,16 +672,15 @@
         public void handleMessage(Message msg) {
             // Other message codes are ignored and are not rescheduled.
             if (msg.what == SCROLL_MSG) {
-                if (getBannerPosition() < getBannerViews().size()) {
-                    getBannerHolder().viewPager.setCurrentItem(getBannerPosition());
-                    nextBannerPosition();
-                } else {
+                if (getBannerPosition() >= getBannerViews().size()) {
                     setBannerPosition(0);
                 }
-                // A SCROLL_MSG tick always queues the next one, so the chain runs until
-                // removeMessages cancels it on a rebind or detach.
-                getScrollHandler().sendEmptyMessageDelayed(SCROLL_MSG,
-                        SCROLL_DELAY_MS);
+                // The index advances before the pager moves, because onPageSelected runs inside
+                // setCurrentItem and sets the same value; advancing afterwards would skip a page.
+                getBannerHolder().viewPager.setCurrentItem(nextBannerPosition());
+                // Each tick queues the next one, so the chain runs until removeMessages cancels it
+                // on a drag, rebind or detach.
+                restartBannerTimer();
             }
         }
     }
